Checking the colour of one point on screen is far more expensive than it needs to be. The only way to read a colour from the game's window is to render the whole window into a fresh full-size bitmap and pick one pixel out of it. The play script runner also recompiles its two regular expressions for every line it reads. Tests and scripts call these repeatedly, so the cost adds up. I want cheap single-point colour reads and cheaper script parsing. Existing callers must keep exactly the results they get today.

Today `picture` takes the decor view of the activity and allocates an ARGB_8888 bitmap as large as the window. It then draws the whole view tree into that bitmap through native graphics and returns it. The only other way a test sees colours is `picture(game).getPixel(x, y)`, which MenuTest already uses to check a progress bar colour. That check throws away every pixel but one. On a window of about 1280 by 800 it still allocates roughly four megabytes and rasterises the full frame. Any test that samples several points, or samples while the game runs, repeats that full render every time.

The cheaper route uses the same drawing call. I can give the canvas a bitmap of only the size I need and translate it by minus the rectangle's top left corner. `window.draw` then paints into that small target, and everything outside the bitmap is clipped by the canvas bounds. For a single point that means a 1 by 1 bitmap and almost no rasterisation work. The translation is by whole pixels, so the sampled colour matches the full render, antialiased edges included.

I could cache one full-size bitmap and redraw into it. But that still rasterises the whole window, and it makes a returned picture change under the caller when the next call happens. Rendering only the region avoids both problems.

So I split the work in two. A region overload of `picture` renders an arbitrary rectangle at the origin of a new bitmap. The existing one-argument `picture` delegates to it with (0, 0) and the window's width and height. For that call the translation is zero, so the bitmap has the same size and content as before, and `shot` and MenuTest see no difference. A zero-sized window still makes `createBitmap` throw, as it does now. On top of the region overload sits a single-point reader that renders a 1 by 1 region and returns its only pixel.

One edge case needs care. `picture(game).getPixel(x, y)` throws IllegalArgumentException for a point outside the window. A 1 by 1 render of an out-of-window point would instead quietly return 0, a fully transparent pixel, and a test could then pass against the wrong place. The point reader therefore checks x and y against the decor view's width and height first and throws IllegalArgumentException. Points on the last row or column are still accepted, because the comparison is `>=` width or height.

Take MenuTest's point as an example. Reading (1000, 335) the old way renders every pixel of the window and returns the one at (1000, 335). The new reader translates the canvas by (-1000, -335), so only that point lands on its single pixel, and it returns the same colour, presumably 0xFF5A5A78 there. For (1280, 0) on a window 1280 wide, the old way throws from `getPixel` and the new check throws before any render.

The play script loop has the same repeat-per-call waste. `line.replaceAll("#.*", "")` and `split("\\s+")` each compile a Pattern for every line, since "\\s+" is not a single literal character and misses String.split's fast path. I can hoist both into static final Patterns, COMMENT and SPACE, and use `COMMENT.matcher(line).replaceAll("")` followed by `SPACE.split(...)`. This keeps the parsing identical. For "tap 640 400 # logo" both forms yield ["tap", "640", "400"]. A blank or comment-only line trims to "", and Pattern.split on "" returns [""] just as String.split does, so such lines are still skipped. This needs an import of java.util.regex.Pattern, and the header comment should mention single-point reads, since it lists what the helpers read back.

A test worth writing compares the new reader with `picture(game).getPixel` at a few points, including a corner and the last column. It should also confirm that a point one past the width throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Test helpers shared by GameTest, MenuTest and LaemaeTest: start boots a Laemae activity through
  * Robolectric and keeps its controller in host, and the other methods act on that activity with
  * synthetic touches and keys, advance the main looper's clock so the game's frame loop runs, place
- * objects straight into the grid, or read back the banner view and a rendered picture. Time moves
+ * objects straight into the grid, or read back the banner view, a rendered picture or part of one,
+ * and the colour of a single point, which renders only that point. Time moves
  * only when wait is called, so every helper that sends input also waits at least one frame for the
  * game to react.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,9 +137,27 @@
 
 	static Bitmap picture(Activity game) {
 		View window = game.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
+		return picture(game, 0, 0, window.getWidth(), window.getHeight());
+	}
+
+	/** Renders only the given rectangle of the window, with its top left corner at (0, 0). */
+	static Bitmap picture(Activity game, int x, int y, int width, int height) {
+		View window = game.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		// Shifts the window so the rectangle lands on the bitmap; everything else is clipped away.
+		canvas.translate(-x, -y);
+		window.draw(canvas);
 		return picture;
+	}
+
+	/** The colour of one point of the window, rendered into a single-pixel bitmap. */
+	static int pixel(Activity game, int x, int y) {
+		View window = game.getWindow().getDecorView();
+		// Keeps the error that getPixel on a whole picture gives for a point outside it.
+		if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight())
+			throw new IllegalArgumentException("Point outside the window: " + x + ", " + y);
+		return picture(game, x, y, 1, 1).getPixel(0, 0);
 	}
 
 	static void shot(Activity game, String path) throws IOException {
@@ -146,13 +166,17 @@
 		}
 	}
 
+	/** Patterns of the play script, compiled once rather than for every line. */
+	private static final Pattern COMMENT = Pattern.compile("#.*");
+	private static final Pattern SPACE = Pattern.compile("\\s+");
+
 	@Test
 	public void play() throws IOException {
 		Laemae game = start();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
 			// Drops a # comment and splits on whitespace; a blank line leaves one empty word,
 			// which is skipped.
-			String[] word = line.replaceAll("#.*", "").trim().split("\\s+");
+			String[] word = SPACE.split(COMMENT.matcher(line).replaceAll("").trim());
 			if (word[0].equals("wait"))
 				wait(Integer.parseInt(word[1]));
 			else if (word[0].equals("tap"))
